When the game selection row delegate binds a row and the position holds no GameSelectInfo, or falls outside the list, it quietly does nothing. A recycled row then keeps the game it was bound to earlier, so the user can see an entry that does not belong at that position. A row should only ever present the element at its current position. If there is no game there, the row must drop the earlier game's data during that same bind. Binding a valid GameSelectInfo must work exactly as it does today.

The bind method nests its real work inside a chain of conditions: the holder has a binding, the list is not empty, the position is in range, and the element is a GameSelectInfo. Only when all of them hold does it build a GameSelectItemViewModel, set it on the binding and execute the pending bindings. There is no other branch. The comment above the chain says as much: a failed guard skips the bind, and the recycled row keeps showing what it had.

That is wrong for a RecyclerView, where a holder outlives the element it was first bound to. The binding holds on to the last view model it was given, so skipping the bind is not neutral; it leaves the previous game in place. Whatever the layout draws from that view model stays on screen, and any click handling that goes through it would probably still act on the old game. In normal use the adapter has probably just matched this delegate to a GameSelectInfo, so the guards seldom fail. They exist for the case where list and position disagree, and that is where the outcome is misleading.

Take a row that earlier showed game A, with a list of three elements, and a bind call for position 3. Today the test position < items.size() is 3 < 3, which is false, so neither setVariable nor executePendingBindings runs and the row still carries game A's view model. With the new behaviour the same call ends with a null view model set on the binding and executed at once, so game A is gone from the row. If the call is for position 1 and that element is a GameSelectInfo, both versions wrap it in a new view model, set it and execute.

The simplest way to get there is to separate finding the view model from applying it. The bind method starts with a null view model, fills it in only if the position yields a GameSelectInfo, and then applies the result unconditionally. I prefer this to adding an else branch to each guard, because there are several ways to fail and each would need the same clearing call. With a single application point, a guard added later cannot bring the stale row back.

Applying the view model fits best on the view holder, since it owns the binding. The variable id still comes from GameSelectItemViewModel.getBrId(), which is called on the class and so needs no instance when the row is being cleared. The check for a null binding can go: the holder's constructor calls binding.getRoot() before anything else, so a holder with a null binding cannot be constructed, and the check only hid one more silent way out.

Clearing through a null variable is the natural choice with data binding. Generated binding code normally treats a null variable as absent and falls back to default values in its expressions, so text becomes empty instead of throwing. The exception would be a custom binding adapter in the layout that cannot take a null argument; that still has to be checked against the row layout. I considered hiding the root view instead, but then every successful bind would have to restore visibility, and the old view model would remain attached underneath.

executePendingBindings matters as much for clearing as for filling. Without it the null would be applied only on a later frame, and the old game could be drawn once more. Keeping both calls together means that the two cases have the same timing. The class comment describes only the successful bind, so it should also say what happens when there is no game. GameSelectAdapter registers the delegate through its no-argument constructor, and that stays as it is.

A test should bind one holder to a valid GameSelectInfo, then bind the same holder with a position equal to the list size, with a position of -1, with an empty list, and with an element of another type, and check each time that the first game's data is gone. It should then bind a second valid game to the same holder and check that its content appears, which shows that a cleared row is still usable.

@@ -2,7 +2,8 @@
  * Binds GameSelectInfo elements of the shared list to rows built from a data-binding layout. The
  * adapter picks this delegate through isForViewType, and onCreateViewHolder inflates one binding
  * per holder. Each onBindViewHolder wraps the element in a new GameSelectItemViewModel and applies
- * it immediately.
+ * it immediately. If the position holds no GameSelectInfo, the row's view model is cleared
+ * instead, so that a recycled row does not keep showing the game it was bound to before.
  */
 package com.tencent.jaltalor.presentation.widget.launch.delegate;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.jaltalor.component.utils.Checker;
@@ -32,6 +34,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given view model in this row at once; null clears what an earlier bind left.
+         */
+        void applyViewModel(@Nullable GameSelectItemViewModel itemViewModel) {
+            // The variable id comes from the view model class rather than from a
+            // literal, as the anchor delegate uses.
+            binding.setVariable(GameSelectItemViewModel.getBrId(), itemViewModel);
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -53,21 +65,17 @@
     protected void onBindViewHolder(@NotNull List<Object> items, int position, @NotNull RecyclerView.ViewHolder holder, @NotNull List<Object> payloads) {
         if (holder instanceof GameSelectItemViewHolder) {
             GameSelectItemViewHolder viewHolder = (GameSelectItemViewHolder) holder;
-            // Any failed guard silently skips the bind, so a recycled row keeps showing its
-            // previous content.
-            if (viewHolder.binding != null) {
-                if (!Checker.isEmpty(items) && position >= 0 && position < items.size()) {
-                    Object object = items.get(position);
-                    if (object instanceof GameSelectInfo) {
-                        GameSelectInfo info = (GameSelectInfo) object;
-                        GameSelectItemViewModel itemViewModel = new GameSelectItemViewModel(info);
-                        // The variable id comes from the view model class rather than from a
-                        // literal, as the anchor delegate uses.
-                        viewHolder.binding.setVariable(GameSelectItemViewModel.getBrId(), itemViewModel);
-                        viewHolder.binding.executePendingBindings();
-                    }
+            GameSelectItemViewModel itemViewModel = null;
+            if (!Checker.isEmpty(items) && position >= 0 && position < items.size()) {
+                Object object = items.get(position);
+                if (object instanceof GameSelectInfo) {
+                    GameSelectInfo info = (GameSelectInfo) object;
+                    itemViewModel = new GameSelectItemViewModel(info);
                 }
             }
+            // Applied even when no game was found: the holder may be recycled, and skipping the
+            // call would leave the previous game in the row.
+            viewHolder.applyViewModel(itemViewModel);
         }
     }
 }
